Starting a conference or inviting members fails whenever the recipient is given as a plain user name instead of the text of a JSON array. A call for a single member, such as "alice", comes back as the status-0 "request parameter error" reply even though nothing is wrong with the request. Both signals should also accept one plain name, or several names separated by commas. The array form must keep working exactly as it does now. Text that holds no name at all should still produce the same local error reply.

Both sendConfMsg and inviteConfMsg build the "toUserNames" field by passing the raw to string straight into new JSONArray(to). That constructor accepts only text that is itself a JSON array. A plain name like alice is read by the tokener as a bare literal, which is not an array, so a JSONException is thrown. Each method catches it and returns the fixed status-0 error string. The method comment even warns that plain text such as a single name fails parsing. So the simplest and most natural way to address one person never reaches the server, and the caller gets an error that blames the parameters.

The inviting path is where this hurts most. Adding one member to a running conference is the common case, and the caller has to remember to wrap a lone name as ["alice"] or the invite silently turns into a parameter error. The result is JSON-shaped either way, so a caller that only checks status sees a failure with no hint that the format was the problem.

I want one place that turns the to text into the array, used by both methods so they cannot drift apart. It will be a private static helper declared next to the signal constants. It trims the text. If the text starts with '[', it goes through new JSONArray exactly as today, so every caller that passes array text gets the same array and the same errors for malformed input. Otherwise it splits on commas, trims each piece, skips empty pieces and puts the rest into a new JSONArray as strings. If nothing is left, it throws a JSONException. Both methods already turn that into the status-0 string, so empty or blank input keeps its current outcome.

There are simpler ways, and I am rejecting them. I could treat any non-array text as exactly one name. That helps the single-member case but makes "alice,bob" into one odd user name that the server will not know. Comma separation is the obvious plain-text form for a list, and user names here probably do not contain commas. A name that does can still be sent in array form, which stays fully supported. I could also quote the text and feed it through JSONArray again. That is clumsy and breaks on names containing quotes. Building the array with put avoids any escaping concerns.

Some edge cases need care. Whitespace around array text did no harm before, because the tokener skips it, so trimming first changes nothing for array input. Input that is all blanks used to fail in the JSONArray parser. Now it trims to an empty string, splits into one empty piece, yields no names and throws, which gives the same status-0 string. Input like "alice,,bob" or "alice, " drops the empty parts rather than sending empty names. A null to still fails on the trim with a NullPointerException where new JSONArray(to) failed before. In sendConfMsg that lands in the catch of Exception as it does now. In inviteConfMsg it still propagates, because that method catches only JSONException. I am leaving that as it is, since changing it is a different matter.

Here is what concrete inputs give. With to set to alice, the current code throws in new JSONArray and returns {"status":0,"error":"请求参数错误"} without posting anything. With the helper, toUserNames becomes ["alice"] and the body is posted. With to set to alice, bob, the current code returns the same error string; the helper produces ["alice","bob"]. With to set to ["alice","bob"], both versions produce the identical array, so the line in the task that builds and posts the conference keeps getting what it gets today.

Nothing else in the bodies moves. The field names, the signal values, the empty callId and the endpoints all stay. The server sees the same "toUserNames" array shape it always did; only more caller inputs now reach it. The JSONException thrown for an empty list carries a message, but that message never leaves the methods, because both catches replace it with the fixed error text.

Two comments become false and need mending. The sendConfMsg comment says to must already be JSON array text and that a single name yields the error string. It should describe both accepted forms and say that nameless text or malformed array text yields the status-0 string. The inviteConfMsg comment says to must be JSON array text "as in sendConfMsg". It should point to the same two forms instead. The new helper gets its own comment stating the rules.

A test should pin down several cases. Array text must give the same array as before. A single plain name must give a one-element array. Comma-separated names with surrounding spaces must give trimmed entries in their original order. Empty, blank and comma-only input must throw, and both public paths must then return the status-0 string. Malformed array text such as [alice must also still throw.

@@ -24,16 +24,42 @@
     public static final String TAG_SIGNAL_INVITE_CONF = "add2conf";
 
     /**
-     * The parameter to must already be the text of a JSON array of user names, because it is
-     * parsed with new JSONArray; plain text such as a single name fails parsing and yields the
-     * status-0 error string. callId is sent as an empty string.
+     * Turns the to parameter into the array sent as "toUserNames". Text that starts with '[' is
+     * parsed as a JSON array, as before. Any other text is read as one user name or as several
+     * names separated by commas; blanks around each name are trimmed and empty entries skipped.
+     * Text that holds no name at all throws JSONException, so callers still get the status-0
+     * error string.
+     */
+    private static JSONArray parseToUserNames(String to) throws JSONException {
+        String text = to.trim();
+        if (text.startsWith("[")) {
+            return new JSONArray(text);
+        }
+        JSONArray names = new JSONArray();
+        for (String name : text.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.put(trimmed);
+            }
+        }
+        if (names.length() == 0) {
+            throw new JSONException("no user name in to: " + to);
+        }
+        return names;
+    }
+
+    /**
+     * The parameter to holds the user names to call, either as the text of a JSON array of
+     * names or as plain text with one name or several names separated by commas. Text that holds
+     * no name, or array text that fails parsing, yields the status-0 error string. callId is sent
+     * as an empty string.
      */
     protected static String sendConfMsg(String from, String to, String topic, String accessCode, String appCode, MediaType mediaType) {
         String result;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("fromUserName", from);
-            JSONArray jsonArray = new JSONArray(to);
+            JSONArray jsonArray = parseToUserNames(to);
             jsonObject.put("toUserNames", jsonArray);
             jsonObject.put("type", mediaType);
             jsonObject.put("signal", TAG_SIGNAL_SEND_CONF);
@@ -51,7 +77,8 @@
 
     /**
      * Adds the conference id, server ip and port, the sponsor and the current attendee array to
-     * the invite body. As in sendConfMsg, to must be JSON array text.
+     * the invite body. The parameter to is read as in sendConfMsg: JSON array text, or one name
+     * or several names separated by commas.
      */
     protected static String inviteConfMsg(String ip, int port, String confId, String topic, String from, String sponsor, String to, JSONArray conventioneer, String accessCode, String appCode, MediaType mediaType) {
         String result;
@@ -59,7 +86,7 @@
         try {
             jsonObject.put("fromUserName", from);
             jsonObject.put("sponsor", sponsor);
-            JSONArray toJsonArray = new JSONArray(to);
+            JSONArray toJsonArray = parseToUserNames(to);
             jsonObject.put("toUserNames", toJsonArray);
 
             jsonObject.put("ip", ip);
